Writing a schema breaks off with an index or number format exception when a simple type's facet holds a value in an unexpected form. An enumeration on a QName or NOTATION base fails if a value has no complete namespace in braces, although a name in no namespace is legitimate. An empty value list fails for single-value facets, and a whiteSpace value given as a word fails too. Such names should be written as they stand, empty braces should mean no namespace, empty lists should write nothing, and whiteSpace words should be honoured, with unknown ones becoming collapse.

I start with enumeration values on a QName or NOTATION base, because that is where a perfectly reasonable value breaks the encoder. The code takes the local name with substring from zero to one before the opening brace, and the namespace from the text between the braces. Neither step checks that the braces exist. The comment beside them describes the expected form, "item {urn:a}", and the code simply assumes every value has it.

Take the value "item", a QName in no namespace. The brace search returns -1, the end index becomes -2, and substring throws StringIndexOutOfBoundsException. Nothing in this method catches it, so one unqualified name stops the encoding of the facet and probably of the whole schema around it. After the change the value does not enter the splitting branch at all. It goes on to the ordinary enumeration path and the tag carries the value item.

The test I want is therefore about shape: an opening brace with at least a one-character name and the separator before it, and a closing brace after it. In index terms the opening brace sits above 1 and the closing brace sits beyond the opening one. "item {urn:a}" has its opening brace at 5 and passes, so it takes the same steps as now. "{urn:a}", "item {urn:a" and " {urn:a}" all fail the test.

What to do with the values that fail needs a decision. Dropping the tag would quietly change which values the type allows. Raising a clearer exception would still lose the document over one value, and it would also reject the legitimate unqualified name unless I special-cased that. Writing the value as it stands treats it like any other enumeration value, keeps it visible in the output, and needs a single rule for both the bare name and the malformed text.

Only " {urn:a}" does not throw today among those three: its local name comes out empty and a QName is built from that. Writing the raw text instead is a small difference in output for input that is not a usable name in either case, so I accept it.

Empty braces are a subtler case. For "item {}" the present lines produce the local name "item" and an empty namespace string, then ask the context for a prefix. If none is in scope, a declaration is composed for that empty namespace. Binding a prefix to an empty namespace is not allowed in Namespaces in XML 1.0, so the result is probably a document that a strict parser refuses. With the change the empty string is recognised, no prefix is looked up or declared, and the value written is item. That makes "item" and "item {}" agree, which they should.

I keep the QName creation where it is and only make the declaration and the final value depend on whether there is a namespace. Because the declaration text stays an empty string in the other case, no namespace is brought into scope for such a value. One thing still has to be checked: an unprefixed QName in a schema resolves against a default namespace if the document declares one. The tags here use the xsd prefix, so there is probably no default declaration, but I would confirm that with a full document.

I deliberately leave the separator alone. The code drops exactly one character before the brace without saying which it must be, so "item{urn:a}" still loses its last letter. Guessing at the permitted separators could break values that are split correctly today, and the lines do not give me enough to settle it.

The second weakness is the value list. The guard only excludes null, yet both the whiteSpace branch and the branch for the remaining facets read the first element. A maxLength constraint with a zero-length array ends in ArrayIndexOutOfBoundsException. A null list already writes no tags and is still flagged empty, and an empty list carries no more information, so I extend the same guard to it. Enumeration and pattern loop over the array, so an empty list gives no tags there before or after.

The third is whiteSpace. The first value goes straight to Integer.parseInt, so the word "preserve" raises NumberFormatException even though it is exactly what the tag needs to say. I move the mapping into a small private helper that still turns the numeric codes into their keywords, and when the text is not a number accepts preserve and replace as themselves. Any other text becomes collapse, in line with the present rule that a code matching none keeps the default. Matching is case sensitive, as the keywords are in XML Schema, so "Preserve" comes out as collapse. With the mapping in one place, the local variable holding the default has no further use.

Both helpers work only on their argument. That matters because XSDLanguages registers a single ConstraintCoder for Constraint, so one instance probably serves every facet that is written, and it should not carry anything from one to the next. The public methods keep their signatures, and that registration needs no change.

Tests should pin each form against a QName base: "item", "item {}", "item {urn:a" and "item {urn:a}", the last both with and without a prefix already in scope. A list mixing "item {urn:a}" and "item" is worth having, to show that the declaration does not leak onto the second tag. Beyond that I want an empty list for whiteSpace and for maxLength giving no tags but still the empty flag, and whiteSpace with each numeric code, each keyword and an unknown word.

@@ -1,7 +1,9 @@
 /*
  * Writes a simple type's facet as self-closing tags named after the facet, such as
  * xsd:enumeration, taking the owning datatype from the context's previous component to find its
- * base type. Nothing is left open, so the end method adds no tags.
+ * base type. Nothing is left open, so the end method adds no tags. A facet value that lacks the
+ * form its facet expects does not stop the encoding: a name without a namespace part is written as
+ * it stands, and an unknown whiteSpace value becomes collapse.
  */
 package com.wm.xsd.encoding;
 
@@ -34,12 +36,11 @@
     String enumString = null;
     String xmlns = null;
     String localName = null;
-    String whiteSpace = "collapse";
     Name namespace = null;
     String nsDeclaration = "";
     
-    // A null value list writes no tags but is still flagged empty.
-    if (value != null) {
+    // A null or zero-length value list writes no tags but is still flagged empty.
+    if (value != null && value.length > 0) {
       // Enumeration and pattern facets get one tag per value; every other facet writes only its
       // first value.
       if (facetName.equals("enumeration") || facetName.equals("pattern")){
@@ -48,23 +49,28 @@
               enumString = value[j];
               
               //check to see whether base type is QName or NOTATION
-              if ( facetName.equals("enumeration") && (baseQName == TYPE_QNAME || baseQName == TYPE_NOTATION) ){
+              //a value without a complete namespace part is written as it stands
+              if ( facetName.equals("enumeration") && (baseQName == TYPE_QNAME || baseQName == TYPE_NOTATION)
+                   && isQualifiedValue( enumString ) ){
                   //retrieve localname and namespace from enumString
                   localName = enumString.substring(0, enumString.indexOf('{')-1);
                   // For QName or NOTATION bases the value reads as local name, one separator
                   // character, then the namespace in braces; for example "item {urn:a}" gives item
                   // and urn:a.
                   xmlns = enumString.substring(enumString.indexOf('{')+1, enumString.indexOf('}'));
+                  // Empty braces, as in "item {}", mean that the name is in no namespace.
+                  boolean hasNamespace = xmlns.length() > 0;
                   
                   QName qName = QName.create(xmlns, localName);
                   namespace = qName.getNamespaceName();
                   
                   // When that namespace has no prefix in scope, its declaration is written on this
-                  // facet tag itself so the prefixed value resolves.
-                  if ( context.getXMLPrefixFromInScope(namespace) == null ){
+                  // facet tag itself so the prefixed value resolves. A name in no namespace needs
+                  // neither prefix nor declaration.
+                  if ( hasNamespace && context.getXMLPrefixFromInScope(namespace) == null ){
                       nsDeclaration = composeNSDeclaration( namespace, context );
                   }
-                  enumString = composeQName( qName, context );
+                  enumString = (hasNamespace)?composeQName( qName, context ):localName;
                   
               }
               // Values on this path go through EntityTable.getXmlString, and only here is
@@ -86,17 +92,7 @@
       } else {
         //facetName:whiteSpace
         if( facetName.equals("whiteSpace")){
-            int val = Integer.parseInt(value[0]);
-            // The stored integer code becomes its keyword; a code matching none keeps the default
-            // collapse.
-            if(val == Datatype2Keys.WS_COLLAPSE){
-                whiteSpace = "collapse";
-            } else if (val == Datatype2Keys.WS_PRESERVE){
-                whiteSpace = "preserve";
-            } else if (val == Datatype2Keys.WS_REPLACE){
-                whiteSpace = "replace";
-            }
-            tempString=Strings.cat("<xsd:",facetName,composeAttribute("value",whiteSpace),
+            tempString=Strings.cat("<xsd:",facetName,composeAttribute("value",toWhiteSpaceKeyword(value[0])),
             "/>");
             tags.add(tempString);
         } else {
@@ -111,6 +107,39 @@
         return tags;
   }
 
+  /*
+   * Tells whether an enumeration value reads as local name, one separator character, then a
+   * namespace in braces. The braces may be empty.
+   */
+  private boolean isQualifiedValue (String value) {
+    int open = value.indexOf('{');
+    int close = value.indexOf('}');
+    // The local name and the separator take at least two characters before the opening brace.
+    return open > 1 && close > open;
+  }
+
+  /*
+   * Turns a whiteSpace facet value into its keyword. The value is normally the stored integer
+   * code, but the keyword itself is accepted too. Anything else gives the default collapse.
+   */
+  private String toWhiteSpaceKeyword (String value) {
+    String whiteSpace = "collapse";
+    try {
+      int val = Integer.parseInt(value);
+      if (val == Datatype2Keys.WS_PRESERVE){
+        whiteSpace = "preserve";
+      } else if (val == Datatype2Keys.WS_REPLACE){
+        whiteSpace = "replace";
+      }
+    } catch (NumberFormatException e) {
+      // Not a code, so see whether it is one of the keywords.
+      if ("preserve".equals(value) || "replace".equals(value)){
+        whiteSpace = value;
+      }
+    }
+    return whiteSpace;
+  }
+
   public ITags createEndTags (Object component, IContext context) {
     ITags tags = this.getTags( context );
     return tags;
